When the menu response for a store comes back without a top-level category name (missing, empty or only spaces), every category built from it carries that missing or blank name. Screens then show unnamed categories and cannot tell them apart. Callers that know a sensible label, such as a generic "Menu" heading, have no way to provide it today. Please let a caller supply a fallback name that is used only when the response's name is absent or blank. Existing calls must keep exactly today's behaviour, and a real name from the server must always win.

Today getCategories reads response.categoryName once into a final local and passes that same string to categoryItem.toProductCategory for every item in response.items. Nothing looks at the value first. If the server leaves the field null, each ProductCategory is built with null. If it sends "" or whitespace, each one gets that blank string. The repository is the only place that sees the raw response before it becomes SDK models, so it is the natural place to fill the gap. Doing it later on the ProductCategory objects would mean rebuilding each one.

I want a fallback name that the caller chooses. I do not want a hard-coded default, because the repository has no idea what label suits a given store or screen. The cleanest shape is a second getCategories that takes the fallback as a third argument. The existing two-argument override becomes a one-line delegation that passes null. I keep the new method off the MenuService interface. Adding it there would force every other implementation of that interface to change. Code that wants the fallback holds a MenuRepository anyway, as the application and the tests probably do when they build one with MenuRepository() and register it with MenuCache. Those registrations use only the no-argument constructor, which stays as it is.

The choice of name goes into a small private static helper, resolveCategoryName. The rule has three branches, and I would rather state them once than inline them in the middle of the Rx chain. If the fallback is null, the helper returns the response's name untouched, null or blank included. That is what makes the two-argument path behave exactly as before. If the fallback is non-null and the response's name is null or trims to empty, the helper returns the fallback. Otherwise the response's own name wins. I treat whitespace-only as missing because a label made of spaces is no more useful on screen than an empty one. I use trim().isEmpty() because it exists on every Java level this code can run on.

The rest of the chain stays the same. Observable.from over response.items, the map through toProductCategory, toList, toBlocking and firstOrDefault with an empty ArrayList all stay as they are. The result is still one list in response order, and still an empty list when there are no items. The only difference is which string the map receives. Since the name is still resolved once before the Observable is built, it stays a final local captured by the anonymous Func1. No per-item work is added.

Here are some example inputs. Take a response whose categoryName is null and whose items hold two entries, called with fallback "Menu". Under the present lines both entries are converted with null. Under the new overload both are converted with "Menu". The same response through the old two-argument call still converts both with null, because the fallback there is null. Now take a response with categoryName "   ". With fallback "Menu" both entries get "Menu". With no fallback they still get "   ". A response with "Drinks" yields "Drinks" whatever fallback is passed.

Two comments have to change with the code. The inline comment in getCategories says every item is converted with the response's single top-level category name, and that is no longer always true. I reword it to say one name is used for all items: the response's name, or the fallback when that name is missing or blank. The file header describes what getCategories does, so it gains a sentence about the fallback. reset and getModifierCategories have nothing to do with category names, so I leave them alone.

One edge case deserves thought: a caller passing an empty string as the fallback. It is non-null, so a missing response name is replaced by "". I think that is fine. The caller asked for exactly that, and it keeps the rule simple: the only check on the fallback is whether one was given. I will not try to validate the fallback itself.

A test should pin down all three branches of the rule. A null response name with a non-null fallback gives the fallback. A whitespace-only name with a fallback gives the fallback. A real name with a fallback keeps the real name. A null or blank name with no fallback stays exactly as the response had it, and that is what the existing two-argument calls depend on. Testing the private helper through the public overload needs MenuApi to return a controlled CategoryResponse, which the test setup probably already arranges for the current getCategories.

@@ -1,7 +1,8 @@
 /*
  * Fetches a store's menu categories and a product's modifier groups from the remote menu API and
  * converts the response models into SDK models. reset empties the Realm table of StoreRef rows.
- * getCategories blocks until the mapped list has been built.
+ * getCategories blocks until the mapped list has been built. When the response carries no usable
+ * top-level category name, a caller may supply a fallback name to be used in its place.
  */
 package app.olo2;
 
@@ -34,11 +35,22 @@
 
     @Override
     public List<ProductCategory> getCategories(final Store store, Boolean forceRefresh) {
+        return getCategories(store, forceRefresh, null);
+    }
+
+    /**
+     * Same as getCategories(Store, Boolean), but converts every item with fallbackCategoryName
+     * when the response's top-level category name is null or blank. A null fallback keeps the
+     * response's name exactly as it came.
+     */
+    public List<ProductCategory> getCategories(final Store store, Boolean forceRefresh,
+                                               String fallbackCategoryName) {
         CategoryResponse response = MenuApi.getMenu(store.getStoreOrderId(), forceRefresh);
-        final String categoryName = response.categoryName;
-        // Every item is converted with the response's single top-level category name. toList
-        // always emits exactly one list, which is empty when items is empty, and toBlocking waits
-        // for it on the calling thread.
+        final String categoryName = resolveCategoryName(response.categoryName, fallbackCategoryName);
+        // Every item is converted with one category name: the response's top-level name, or the
+        // fallback when that name is null or blank and a fallback was given. toList always emits
+        // exactly one list, which is empty when items is empty, and toBlocking waits for it on
+        // the calling thread.
         List<ProductCategory> categories = Observable.from(response.items)
             .map(new Func1<CategoryItem, ProductCategory>() {
                 @Override
@@ -77,4 +89,18 @@
         }
         return modifierCategories;
     }
+
+    /**
+     * Picks the name every category item is converted with. The response's own name wins unless
+     * it is null or only whitespace and a fallback has been given.
+     */
+    private static String resolveCategoryName(String responseName, String fallbackName) {
+        if (fallbackName == null) {
+            return responseName;
+        }
+        if (responseName == null || responseName.trim().isEmpty()) {
+            return fallbackName;
+        }
+        return responseName;
+    }
 }
